When a check in the inbox message tests fails, the failure often says nothing useful. An empty inbox after a push gives a bare index error. A wrong title gives "expected Registered but was …" with no hint that the wrong message was picked. Visibility checks print two bare numbers. A wait on the inbox screen fails as a plain "false" and never says what was listed. A button that starts nothing fails with a null pointer. Each failure should say which push, screen or block went wrong and what was found instead, so it can be acted on without a debugger. No check may be loosened.

The test drives pushes through the messaging service and opens whatever the inbox kept. It then checks what the message screen shows. The checks are sound, but many of them fail with messages that do not help. I want each failure to name what was expected and what was really there, without weakening any check.

The first weak spot is in receiveAndOpen. It calls PushwooshInbox.messages().get(0) straight away. If the service kept nothing, the test dies with an index-out-of-bounds error that does not say which push was sent. The following assertEquals(header, kept.getTitle()) has no message either. A failure there reads like a rendering problem, when the real cause is that index 0 held some other message. I will first assert that the inbox is not empty, naming the header and the u payload. Then I will give the title check a message saying that the newest kept message is not the push just received. I call messages() a second time rather than storing the result, because only get(0) on its return value is known here and I do not want to guess its declared type.

The second spot is titles. Today, a ListView with no adapter gives a null pointer on getAdapter().getCount(). An item that is not an InboxMessage gives a ClassCastException. A null item casts fine and then fails with a null pointer on getTitle. None of these says which item or which type was found. This helper runs inside StandIn.idleUntil predicates. I do not know whether that method treats exceptions specially, so I keep the kind of failure in the same family: an IllegalStateException, which is a RuntimeException just as the null pointer and class-cast errors are. An AssertionError would be an Error and might escape a poll differently. I keep the early return when no ListView is found, because the comment promises an empty list in that case and the waits depend on it to keep polling. The new exception names the item's index and its class, or says it is null, and lists the titles gathered so far.

For example, suppose an adapter holds one InboxMessage titled "Seat" and then a plain String "x". Today the result is a ClassCastException from the cast, with no index. With the change it reads: inbox list item 1 is java.lang.String (x), not an InboxMessage; titles so far: [Seat].

The third area is the plain assertEquals calls on visibility in the first test. They compare View.GONE or View.INVISIBLE against getVisibility(). On failure they print something like "expected:<8> but was:<0>", which means nothing without looking up constants. I add messages naming the block: the alternate block on a plain registration, the payout block when there is no amount, and the action button and player block on a bankroll message. The elimination place check gets a message too.

The assertTrue(shown(out).contains("On to the next!")) and the bankroll containsAll check are the only content checks without shown texts in their messages. I give it shown(out).toString(), as its neighbours already do. The bankroll containsAll check gets the same treatment. For the start time, the TextView text is read twice in effect, once to check and once for the message. So I read it into a local and assert that it contains "2026", putting the actual text in the message. The condition itself stays the same.

The fourth area is the room navigation at the end. StandIn.nextStarted may well return null when nothing was started, and it probably does in that case. The test would then die on room.getComponent() with a null pointer. An intent with no component would fail the same way. I add two assertTrue checks in the file's existing style. One says the button started no activity; the other says the started intent names no component. The class-name assertEquals gets a message about the wrong screen. Using assertTrue with a condition avoids a new static import, and the file already writes negative checks this way.

The last area is the inbox list test. Both waits are written as assertTrue(StandIn.idleUntil(...)). When a wait times out, the failure is a bare AssertionError that does not say what the list held. I cannot build the message inline, because Java evaluates the message argument before idleUntil runs. It would show the list as it was before the wait, which misleads. So I store the boolean result first, then assert with a message that calls titles(list) after the wait, showing what was actually listed at the end.

Take the first wait, where only "Seat" ever shows. Today it fails with no text. With the change it reads: the inbox never listed both kept messages; it lists [Seat]. The final filtered check already prints the titles as its whole message. I make it say "the filtered inbox still lists the bankroll message:" before the titles, and the condition is unchanged.

No check changes its condition. Every path that passed before still passes, and every path that failed still fails; only the wording and the kind of exception in titles, receiveAndOpen and the room check differ. The comments that describe failure behaviour need mending. The one in receiveAndOpen claimed only the title check would catch a wrong message, and the one in titles said the cast throws. Both now describe the new messages.

@@ -54,9 +54,11 @@
         // The service is built through Robolectric and created before onMessageReceived gets the
         // push.
         Robolectric.buildService(PokerAtlasFcmMessagingService.class).create().get().onMessageReceived(new RemoteMessage(data));
-        // Index 0 is taken as the message just received; the title check fails if it is another.
+        // Index 0 is taken as the message just received; an empty inbox or another message at index 0
+        // fails naming the push that was sent.
+        assertTrue("the inbox kept nothing for the push \"" + header + "\" (u=" + u + ")", !PushwooshInbox.messages().isEmpty());
         InboxMessage kept = PushwooshInbox.messages().get(0);
-        assertEquals(header, kept.getTitle());
+        assertEquals("the newest kept message is not the push \"" + header + "\" just received", header, kept.getTitle());
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), InboxMessageActivity.class)
                 .putExtra("inboxMessage", new PushwooshMessage(kept).toJson());
         return Robolectric.buildActivity(InboxMessageActivity.class, intent).setup().get();
@@ -71,10 +73,22 @@
         List<String> out = new ArrayList<>();
         // Finds the first ListView under the container.
         ListView list = Screens.find(container, ListView.class);
-        // With no ListView the loop does not run and the list is empty.
-        for (int i = 0; list != null && i < list.getAdapter().getCount(); i++) {
-            // Each adapter item must be an InboxMessage, or the cast throws.
-            out.add(((InboxMessage) list.getAdapter().getItem(i)).getTitle());
+        // With no ListView the list is empty.
+        if (list == null) {
+            return out;
+        }
+        // A ListView without an adapter, or an item that is not an InboxMessage, throws naming what was found.
+        if (list.getAdapter() == null) {
+            throw new IllegalStateException("the inbox ListView has no adapter");
+        }
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            if (!(item instanceof InboxMessage)) {
+                throw new IllegalStateException("inbox list item " + i + " is "
+                        + (item == null ? "null" : item.getClass().getName() + " (" + item + ")")
+                        + ", not an InboxMessage; titles so far: " + out);
+            }
+            out.add(((InboxMessage) item).getTitle());
         }
         return out;
     }
@@ -90,7 +104,8 @@
         assertTrue(texts.toString(), texts.contains("Tournament Registration") && texts.contains("Pat Rivera") && texts.contains("P-7")
                 && texts.contains("Daily 200 NLH") && texts.contains(reg.getString(R.string.view_tournament)));
         // The alternate block stays gone for a plain registration.
-        assertEquals(View.GONE, reg.findViewById(R.id.inbox_message_alternate_info).getVisibility());
+        assertEquals("a plain registration shows the alternate block", View.GONE,
+                reg.findViewById(R.id.inbox_message_alternate_info).getVisibility());
 
         InboxMessageActivity alt = receiveAndOpen("Alternate", "You are alternate 1234.", "{\"fcm_action\":\"FCM_ACTION_TOURNAMENT\",\"action\":\"alt\",\"alternate\":1234" + PLAYER + "}");
         // The alternate number 1234 is shown grouped as "1,234".
@@ -102,13 +117,16 @@
         assertTrue(shown(elim).toString(), shown(elim).contains("Tournament Payout") && shown(elim).contains("3") && shown(elim).contains("rd")
                 && shown(elim).contains("$1,250.00"));
         InboxMessageActivity out = receiveAndOpen("Out", "You finished 41st.", "{\"fcm_action\":\"FCM_ACTION_TOURNAMENT\",\"action\":\"elim\",\"place\":41" + PLAYER + "}");
-        assertTrue(shown(out).contains("On to the next!"));
+        assertTrue(shown(out).toString(), shown(out).contains("On to the next!"));
         // No amount: the rest of the message is still read
-        assertEquals("41", ((TextView) out.findViewById(R.id.inbox_message_elimination_place)).getText().toString());
+        assertEquals("elimination place of a message without an amount", "41",
+                ((TextView) out.findViewById(R.id.inbox_message_elimination_place)).getText().toString());
         // The start time from PLAYER is still shown and is checked only by its year.
-        assertTrue(((TextView) out.findViewById(R.id.inbox_message_date_time)).getText().toString().contains("2026"));
+        String dateTime = ((TextView) out.findViewById(R.id.inbox_message_date_time)).getText().toString();
+        assertTrue("the start time lacks the year 2026: " + dateTime, dateTime.contains("2026"));
         // Without an amount the payout block is INVISIBLE, not GONE.
-        assertEquals(View.INVISIBLE, out.findViewById(R.id.inbox_message_elimination_info_payout).getVisibility());
+        assertEquals("payout block of a message without an amount", View.INVISIBLE,
+                out.findViewById(R.id.inbox_message_elimination_info_payout).getVisibility());
 
         InboxMessageActivity seat = receiveAndOpen("Seat", "Table 12, seat 4.", "{\"fcm_action\":\"FCM_ACTION_TOURNAMENT\",\"action\":\"seat_new\",\"table\":12,\"seat\":4" + PLAYER + "}");
         // The table and seat numbers appear as their own texts.
@@ -116,15 +134,20 @@
 
         InboxMessageActivity bankroll = receiveAndOpen("Withdrawal ready", "Pick up $200 at the cage.", "{\"fcm_action\":\"FCM_ACTION_BANKROLL\",\"action\":\"withdrawal\",\"venue_id\":101}");
         // A bankroll push shows its header and text unchanged.
-        assertTrue(shown(bankroll).containsAll(List.of("Withdrawal ready", "Pick up $200 at the cage.")));
-        assertEquals(View.GONE, bankroll.findViewById(R.id.inbox_message_button).getVisibility());
+        assertTrue(shown(bankroll).toString(), shown(bankroll).containsAll(List.of("Withdrawal ready", "Pick up $200 at the cage.")));
+        assertEquals("a bankroll message shows the action button", View.GONE,
+                bankroll.findViewById(R.id.inbox_message_button).getVisibility());
         // Bankroll messages hide both the action button and the player block.
-        assertEquals(View.GONE, bankroll.findViewById(R.id.inbox_message_player_info).getVisibility());
+        assertEquals("a bankroll message shows the player block", View.GONE,
+                bankroll.findViewById(R.id.inbox_message_player_info).getVisibility());
 
         // The seat message's button opens the venue's room screen.
         seat.findViewById(R.id.inbox_message_button).performClick();
         Intent room = StandIn.nextStarted(seat);
-        assertEquals(PokerRoomActivity.class.getName(), room.getComponent().getClassName());
+        assertTrue("the seat message's button started no activity", room != null);
+        assertTrue("the seat message's button started an intent with no component: " + room, room.getComponent() != null);
+        assertEquals("the seat message's button opened the wrong screen", PokerRoomActivity.class.getName(),
+                room.getComponent().getClassName());
     }
 
     @Test
@@ -134,14 +157,16 @@
         receiveAndOpen("Deposit made", "Your wallet holds $300.", "{\"fcm_action\":\"FCM_ACTION_BANKROLL\",\"action\":\"deposit\"}");
         InboxListMessagesActivity inbox = Robolectric.buildActivity(InboxListMessagesActivity.class).setup().get();
         View list = inbox.findViewById(R.id.inbox_list_messages_container);
-        assertTrue(StandIn.idleUntil(() -> titles(list).containsAll(List.of("Seat", "Deposit made"))));
+        boolean listedBoth = StandIn.idleUntil(() -> titles(list).containsAll(List.of("Seat", "Deposit made")));
+        assertTrue("the inbox never listed both kept messages; it lists " + titles(list), listedBoth);
 
         FilteredInboxFragment filtered = new FilteredInboxFragment();
         // commitNow swaps the fragment at once, so the next wait reads the filtered list in the
         // same container.
         inbox.getSupportFragmentManager().beginTransaction().replace(R.id.inbox_list_messages_container, filtered).commitNow();
-        assertTrue(StandIn.idleUntil(() -> titles(list).contains("Seat")));
+        boolean listedSeat = StandIn.idleUntil(() -> titles(list).contains("Seat"));
+        assertTrue("the filtered inbox never listed the tournament message; it lists " + titles(list), listedSeat);
         // The bankroll message must be filtered out.
-        assertTrue(titles(list).toString(), !titles(list).contains("Deposit made"));
+        assertTrue("the filtered inbox still lists the bankroll message: " + titles(list), !titles(list).contains("Deposit made"));
     }
 }
